When the storage permission is refused, the launcher screen stays blank forever. Nothing says why, and there is no way to ask again short of restarting the app. The same blank list appears while the player service is still connecting, when the queue is empty, when reading the queue fails, and after the service goes away, which then leaves stale titles on screen. The screen should always say which of these states it is in. A refused permission should be recoverable from the screen: by asking again, or, once the system stops showing the dialog, by opening the app's settings and picking up the grant on return.

Today the activity builds a bare ListView backed by an ArrayAdapter and makes it the whole content view. It binds the music service only when PermissionUtils.hasStoragePermission is true, either at once in onCreate or later in onRequestPermissionsResult. If that check fails in onRequestPermissionsResult, the method simply does nothing. No message appears, no further request is made, and nothing ever calls bindToService again. The user sees an empty white list, and the only way out is to kill the app or grant the permission elsewhere and relaunch.

The empty list is not only a permission problem. Between bindToService and onServiceConnected the list is also empty. An empty queue looks identical. When getQueue throws a RemoteException, showQueue has already cleared the adapter and the call fails before the loop adds anything. So a failed read is also a blank list, and the catch comment claiming earlier titles are kept is wrong for this code. onServiceDisconnected nulls service but leaves the old titles showing as if they were current.

What I want is one visible explanation for every way the list can be empty. ListView already has a mechanism for this in setEmptyView. The list hides itself and shows another view whenever the adapter has no items. The empty view has to live in the same layout as the list, so the content view becomes a FrameLayout holding the list and a centred, padded TextView, both filling the parent. Every state change then only sets that TextView's text. The list decides on its own whether the text is visible. I do not add a second layout file or resources because the file builds its UI in code and uses no R class of its own. The messages are plain string constants next to REQUEST_STORAGE.

The states map onto places that already exist in the code. In onCreate, the granted path sets a connecting message before binding and the ungranted path sets a waiting message before the request. In onRequestPermissionsResult, a refusal sets one of two messages. onServiceDisconnected clears the adapter and says the player stopped and is reconnecting. bindService normally reconnects by itself, and onServiceConnected then calls showQueue. showQueue sets the empty-queue text before reading and the failure text in the catch.

The refusal case needs care. After the user denies, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will no longer show the dialog ("don't ask again"). Asking again would be answered instantly with a refusal, so the useful action is to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A result with an empty grantResults array means the request was interrupted, not refused. In that case the rationale check is also false, and I must not mistake it for a permanent block. So permissionBlocked is true only when grantResults is non-empty and no rationale is offered. The message then says either "tap to ask again" or "tap to open its settings".

Tapping the empty view is the recovery action, and its meaning depends on state. When service is not null, the only reason for an empty view is an empty queue or a failed read, so a tap re-runs showQueue. When token is not null, a connection is in progress or being re-established, so a tap does nothing. Otherwise there is no binding. If the permission is now held, the tap binds. If it is blocked, it opens settings. Otherwise it asks again. The request itself moves into a small helper so that onCreate and the tap send the same two permissions with the same request code. The test drives onRequestPermissionsResult with the last requested code, so that code must stay REQUEST_STORAGE.

Coming back from the settings screen does not produce a permission result, so something has to notice the grant. onResume checks token == null and the permission, and binds if both hold. This guard is the same one onRequestPermissionsResult already uses to avoid binding twice. On a normal launch with the permission held, onCreate has already set token, so onResume does nothing. When the dialog is answered, the result and the resume may come in either order, and whichever runs second sees token set. If bindToService probably returns null when binding fails, onResume would retry on each resume. That seems harmless and arguably helpful.

I restructure onRequestPermissionsResult into an early return for a foreign request code or an existing token. That keeps the existing condition: other request codes are still ignored, and a result after binding still does nothing. The comment about read-and-write being requested while only read is checked stays true and stays. A granted result now goes through a helper that sets the connecting text and then calls MusicPlayer.bindToService(this, this) exactly as before, so token is assigned the same way.

Two examples. A user who denies the dialog once: before, the screen is blank and stays so. After, grantResults holds a denial, the rationale check is true, and the text reads "The queue needs access to storage. Tap to ask again." A tap shows the dialog again. A user who ticked "don't ask again": the rationale check is false with a non-empty result, so the text offers the settings screen. After granting there and returning, onResume binds, the text changes to connecting, and onServiceConnected fills the list.

A connected service whose getQueue throws: today the adapter is cleared, nothing is added, and the screen is blank with only a log line. After, the same log line is written, the adapter is equally empty, and the empty view reads "The queue could not be read. Tap to try again." A tap calls showQueue again. A queue of three ids where SongLoader cannot resolve one still shows two titles, as now. If it resolves none, the empty view says the queue is empty, which is not quite accurate. I accept that rather than add a separate state for unresolvable songs.

What stays the same: the receiver is registered in onCreate after PlayerManager.init and still pushes every broadcast to PlayerManager before calling showQueue. showQueue still returns early while service is null, so broadcasts before the connection do not touch the empty-view text. onDestroy is untouched. The two outside callers only start the activity by class, so they are unaffected.

The visible difference callers could notice is that onServiceDisconnected now empties the list instead of leaving stale titles. A tap on the empty view can also start the settings activity. Both are part of the requested behaviour. New imports are needed for FrameLayout, TextView, Gravity, View, Settings and Uri.

A test should pin down a few things. A denied result with a rationale shows the ask-again text and a tap issues another request with REQUEST_STORAGE. A denied result without a rationale shows the settings text and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. An empty grantResults array is not treated as blocked. Granting the permission and then resuming binds exactly once. A granted result after onResume has already bound does not bind a second time. A RemoteException from getQueue leaves an empty adapter with the failure text.

@@ -16,12 +16,18 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.net.Uri;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import musicplayer.musicapps.music.mp3player.MusicPlayer;
 import musicplayer.musicapps.music.mp3player.dataloaders.SongLoader;
@@ -38,10 +44,21 @@
 public class MainActivity extends AppCompatActivity implements ServiceConnection {
     private static final String TAG = "MainActivity";
     private static final int REQUEST_STORAGE = 1;
+    private static final String MESSAGE_WAITING = "Waiting for access to storage.";
+    private static final String MESSAGE_DENIED = "The queue needs access to storage. Tap to ask again.";
+    private static final String MESSAGE_BLOCKED = "Access to storage is turned off for this app. Tap to open its settings.";
+    private static final String MESSAGE_CONNECTING = "Connecting to the player...";
+    private static final String MESSAGE_DISCONNECTED = "The player stopped. Reconnecting...";
+    private static final String MESSAGE_EMPTY = "The queue is empty.";
+    private static final String MESSAGE_FAILED = "The queue could not be read. Tap to try again.";
 
     private ArrayAdapter<String> queueAdapter;
     private MusicPlayer.ServiceToken token;
     private IMusicService service;
+    // Shown by the list whenever the adapter is empty; its text says why.
+    private TextView emptyView;
+    // True once the system no longer shows the permission dialog, so only the app's settings can grant it.
+    private boolean permissionBlocked;
 
     /**
      * A broadcast that comes while the service is not connected finds service null, so showQueue
@@ -62,7 +79,23 @@
         queueAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView queueList = new ListView(this);
         queueList.setAdapter(queueAdapter);
-        setContentView(queueList);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(queueList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        queueList.setEmptyView(emptyView);
+        setContentView(root);
 
         IntentFilter filter = new IntentFilter("s9music.player.music.player.galaxy.freemusic.equalizer.s9music.queuechanged");
         filter.addAction("s9music.player.music.player.galaxy.freemusic.equalizer.s9music.metachanged");
@@ -74,20 +107,69 @@
 
         if (PermissionUtils.hasStoragePermission(this)) {
             // Binding is asynchronous; the queue is first shown from onServiceConnected.
-            token = MusicPlayer.bindToService(this, this);
+            bindMusicService();
         } else {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            emptyView.setText(MESSAGE_WAITING);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || token != null) {
+            return;
+        }
         // token == null keeps a second result from binding twice; the request asks for read and
         // write, but only read is checked here.
-        if (requestCode == REQUEST_STORAGE && token == null && PermissionUtils.hasStoragePermission(this)) {
-            token = MusicPlayer.bindToService(this, this);
+        if (PermissionUtils.hasStoragePermission(this)) {
+            bindMusicService();
+        } else {
+            // An empty result means the request was interrupted, not refused. After a refusal, no
+            // rationale means the system will not show the dialog again.
+            permissionBlocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            emptyView.setText(permissionBlocked ? MESSAGE_BLOCKED : MESSAGE_DENIED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the app's settings, which sends no permission result.
+        if (token == null && PermissionUtils.hasStoragePermission(this)) {
+            bindMusicService();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void bindMusicService() {
+        emptyView.setText(MESSAGE_CONNECTING);
+        token = MusicPlayer.bindToService(this, this);
+    }
+
+    private void onEmptyViewClicked() {
+        if (service != null) {
+            // Connected: the queue is empty or could not be read, so read it again.
+            showQueue();
+            return;
+        }
+        if (token != null) {
+            // Connecting or reconnecting; onServiceConnected shows the queue.
+            return;
+        }
+        if (PermissionUtils.hasStoragePermission(this)) {
+            bindMusicService();
+        } else if (permissionBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            emptyView.setText(MESSAGE_WAITING);
+            requestStoragePermission();
         }
     }
 
@@ -100,6 +182,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        // The titles would no longer be current; the binding reconnects and shows them again.
+        queueAdapter.clear();
+        emptyView.setText(MESSAGE_DISCONNECTED);
     }
 
     private void showQueue() {
@@ -109,6 +194,7 @@
             return;
         }
         queueAdapter.clear();
+        emptyView.setText(MESSAGE_EMPTY);
         try {
             // One SongLoader lookup per queue id; ids it cannot resolve are skipped, so the list
             // can be shorter than the queue.
@@ -119,9 +205,9 @@
                 }
             }
         } catch (RemoteException e) {
-            // The adapter was cleared first, so after a failed remote call the list keeps whatever
-            // titles were added before it.
+            // getQueue fails before any title is added, so the list is empty and the message says why.
             Log.e(TAG, "getQueue", e);
+            emptyView.setText(MESSAGE_FAILED);
         }
     }
 
